The strike screen tests send a successful strike only about a comment. The only blog case is one where the author is unknown and the send fails. So nothing shows that a strike about a blog is stored with the right attached object and raises the author's count. The closed-screen check also waits only for the latest toast text. A toast left over from an earlier round could satisfy it, and it never looks at what the server stored. Add a successful blog case, and make the closed-screen check prove each outcome and the stored result.

The test class opens the strike screen for community 101, picks a template, edits it and sends. It then checks the toast, whether the activity finished and what the fake server holds. Two fixed attached objects drive every test. COMMENT is a comment on blog b1 by author u-ben, who already has one strike. BLOG is a blog by u-gone, and the server has no user with that uid. So a strike about BLOG always ends with the toast "No user u-gone".

This leaves a gap in coverage. The header comment says the screen works with a blog or a comment as the attached object. Yet the only path that reaches the server and succeeds is the comment path. For comments, sendsAStrike pins the exact attachedObject JSON, {"objectId":"c1","objectType":3,"parentId":"b1","parentType":1}, and the author's stored count going from 1 to 2. For blogs, nothing pins the objectType sent, whether parent fields leak into the object, or whether the author's count is raised. A mistake in how a blog is turned into an attached object would go unnoticed. The failing blog case stops at the missing user, before anything is stored.

I want a second blog fixture whose author does exist. The simplest choice is Ben again, uid u-ben with strikeCount 1, on a different blog id, b2. Sends about it should then succeed against the same seeded server. Using b2 rather than b1 keeps it apart from the comment's parent, so an assertion on objectId cannot pass by accident. I keep the existing BLOG constant untouched because the failure tests depend on the missing user.

The new test opens the screen with Constants.TYPE_BLOG and the new fixture. It first checks that the strike count reads "Strikes: 1", the same label sendsAStrike checks for the comment. It picks template 1, which failedSendShowsTheMessageAndStaysOpen already shows as "Keep your posts on topic." when no community language is set. It replaces the text and sends. It then waits for the activity to finish and expects the toast "Success". Finally it reads the first stored strike: the content must be the edited text. The attached object must be {"objectId":"b2","objectType":1}. The type is 1 because the closed-screen table already treats "1" as the blog attach type. There are no parent fields, because a blog has no parent. Ben's stored strikeCount must become 2.

The exact JSON for a blog is an expectation I am setting, not one I can read off these lines. The comment case shows the fields are written as objectId, objectType, parentId, parentType in that order. For a blog, the parent fields are most likely left out rather than sent as nulls. I still have to check this against how the activity builds the attached object. If it writes nulls, that is worth knowing, and this assertion is where it would surface.

The strike count label is now read in two tests. I add a small helper, strikeCount, that returns the text of R.id.strike_count, and I use it in sendsAStrike as well. The assertion there stays the same; only the way the text is fetched changes. I keep pick as it is, since both new uses go through it unchanged.

The closed-screen test has a quieter weakness. Each round destroys the activity and then waits until ShadowToast.getTextOfLatestToast() equals the expected text. The latest toast is global and survives from round to round. With the current two rows, the expectations happen to alternate, "Success" then "No user u-gone", so a stale toast cannot satisfy the wait. As soon as two consecutive rows expect the same text, a stale toast could satisfy the wait. The round's own send would then never be proven. I am adding a successful blog row after the failing blog row. So the table will hold "Success" twice, though not in consecutive rows, so a stale toast still cannot satisfy the wait; clearing it now guards against rows being reordered later.

The fix is to clear the toast record at the start of every round with ShadowToast.reset(). After the reset, the latest toast text is null until a new toast is shown. So the wait can only end on the toast that this round's request produced. I prefer this to tracking the number of toasts shown, which would need more bookkeeping in a test that should stay short. I also prefer it to reordering rows so that texts alternate, which would be a rule nobody would remember.

Waiting on the toast alone also says nothing about whether the work that outlives the screen really stored the strike. After the loop, I check the server. The two successful rows are the comment by Ben and the new blog by Ben. So the strikes array should hold two entries, and Ben's stored strikeCount should have gone from 1 to 3. The failing row about u-gone should store nothing. That fits the server rejecting it with "No user u-gone", but it is an inference about the fake server that still needs confirming. If a rejected strike were recorded anyway, the size check would catch it.

Take the closed-screen table as an example. Today it is {"3", COMMENT, "Success"} and {"1", BLOG, "No user u-gone"}. It runs two rounds, the second wait passes once the error toast appears, and nothing about storage is checked. With the new table, a third round sends about the b2 blog after a reset. Its wait passes only on a fresh "Success", and afterwards the checks expect two stored strikes and a count of 3. Take sendsAStrikeAboutABlog as a second example. Today no test sends a blog strike that succeeds. With the new test, the stored strike has the edited content and the blog-only attached object, and Ben's count becomes 2.

One edge to watch is state between tests. The server data and the community registration are probably rebuilt per test by the Api rule and the Robolectric application. failedSendShowsTheMessageAndStaysOpen already relies on that for its English template text, and so will the new blog test. Within closedScreenStillTellsTheOutcome, the server state is shared across rounds. That is exactly why the count ends at 3 rather than 2.

The header comment must keep matching the class. I mention that strikes are sent about both a blog and a comment. I also say that the outcome must not only be toasted but also stored after the screen is gone. I also document the new fixture the way the other two are documented: who the author is and what a send does to the stored count.

Nothing in the activity or in shared test helpers changes, and no existing assertion is removed or weakened. The helper only replaces how one label is read. The reset only makes a wait stricter. Every new assertion adds to what the tests pin.

@@ -1,10 +1,11 @@
 /*
  * Opens SendStrikeActivity for community 101 with a blog or a comment as the attached object. The
  * test picks a message template from the list, edits it, and sends a strike to a server seeded
- * with templates and users. It checks the strike count shown and that the send button is enabled
+ * with templates and users, about a comment and about a blog, and checks the attached object each
+ * one is stored with. It checks the strike count shown and that the send button is enabled
  * only while the text is not empty. It also checks that back returns from the editor to the
  * template list, and what the server stored. The outcome toast must appear even when the screen is
- * destroyed before the reply arrives.
+ * destroyed before the reply arrives, and the strike must still be stored.
  */
 package com.zalterix.chat.template;
 
@@ -47,6 +48,12 @@
      */
     static final String COMMENT = "{\"commentId\":\"c1\",\"parentId\":\"b1\",\"parentType\":1,"
             + "\"author\":{\"uid\":\"u-ben\",\"nickname\":\"Ben\",\"strikeCount\":1}}";
+    /**
+     * A blog whose author exists on the server with one strike, so a strike about it succeeds and
+     * the stored count becomes two.
+     */
+    static final String BLOG_BY_BEN = "{\"blogId\":\"b2\","
+            + "\"author\":{\"uid\":\"u-ben\",\"nickname\":\"Ben\",\"strikeCount\":1}}";
     @Rule
     public final Api api = new Api("/strike/strike.json");
 
@@ -71,6 +78,13 @@
         Api.idle(300);
     }
 
+    /**
+     * The strike count label as it is shown above the template list.
+     */
+    private String strikeCount(SendStrikeActivity a) {
+        return ((TextView) a.findViewById(R.id.strike_count)).getText().toString();
+    }
+
     @Test
     public void sendsAStrike() {
         Community c = new Community();
@@ -80,7 +94,7 @@
         c.primaryLanguage = "es";
         ((CommunityService) NVApplication.instance().getService("community")).putCommunity(c);
         SendStrikeActivity a = open(Constants.TYPE_COMMENT, COMMENT).get();
-        assertEquals("Strikes: 1", ((TextView) a.findViewById(R.id.strike_count)).getText().toString());
+        assertEquals("Strikes: 1", strikeCount(a));
         pick(a, 0);
         EditText edit = a.findViewById(R.id.edit);
         View send = a.findViewById(R.id.send);
@@ -109,6 +123,25 @@
     }
 
     @Test
+    public void sendsAStrikeAboutABlog() {
+        SendStrikeActivity a = open(Constants.TYPE_BLOG, BLOG_BY_BEN).get();
+        assertEquals("Strikes: 1", strikeCount(a));
+        pick(a, 1);
+        EditText edit = a.findViewById(R.id.edit);
+        assertEquals("Keep your posts on topic.", edit.getText().toString());
+        edit.setText("Stay on topic, please.");
+        a.findViewById(R.id.send).performClick();
+        Api.waitFor(a::isFinishing);
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        JsonNode strike = api.server.data.path("strikes").get(0);
+        assertEquals("Stay on topic, please.", strike.path("content").asText());
+        // A blog is sent as objectType 1 and, having no parent, carries neither parentId nor
+        // parentType.
+        assertEquals("{\"objectId\":\"b2\",\"objectType\":1}", strike.path("attachedObject").toString());
+        assertEquals(2, api.server.data.path("users").get(0).path("strikeCount").asInt());
+    }
+
+    @Test
     public void failedSendShowsTheMessageAndStaysOpen() {
         SendStrikeActivity a = open(Constants.TYPE_BLOG, BLOG).get();
         pick(a, 1);
@@ -128,8 +161,12 @@
     @Test
     public void closedScreenStillTellsTheOutcome() {
         // Each row holds the attach type as a string, the attached object, and the toast expected.
-        String[][] cases = {{"3", COMMENT, "Success"}, {"1", BLOG, "No user u-gone"}};
+        String[][] cases = {{"3", COMMENT, "Success"}, {"1", BLOG, "No user u-gone"},
+                {"1", BLOG_BY_BEN, "Success"}};
         for (String[] c : cases) {
+            // "Success" appears twice, so the toast from an earlier round is cleared; otherwise it
+            // could satisfy the wait below before this round's reply arrives.
+            ShadowToast.reset();
             ActivityController<SendStrikeActivity> controller = open(Integer.parseInt(c[0]), c[1]);
             pick(controller.get(), 0);
             controller.get().findViewById(R.id.send).performClick();
@@ -138,5 +175,8 @@
             controller.pause().stop().destroy();
             Api.waitFor(() -> c[2].equals(ShadowToast.getTextOfLatestToast()));
         }
+        // Only the two sends about Ben's posts were stored, and each added a strike to his count.
+        assertEquals(2, api.server.data.path("strikes").size());
+        assertEquals(3, api.server.data.path("users").get(0).path("strikeCount").asInt());
     }
 }
